Collected link content is awkward to read back. The title sits under `link_title` when the link has a summary and under `text` when it has none, so a reader who picks one key shows the summary as the title or finds no title at all. The link image's width, height and size are decimal strings, so every reader must parse them. Please offer one shared way to get a link's title, its summary (null when there is none), and the image numbers as real numbers, with 0 for missing or unreadable ones. Existing keys, values and written maps must stay as they are.

The key names for link content carry a rule that plain constants cannot enforce. The comment on KEY_LINK_TITLE says the title goes there only when a summary already occupies KEY_TEXT, and that otherwise the title itself goes under KEY_TEXT. So the meaning of the value under `text` depends on whether another key is present. Today that rule exists only as prose, and each piece of code that reads such a map has to know it and apply it again.

MessageCollectionManager follows the rule on the writing side: it puts a title under KEY_TEXT in one place and under KEY_LINK_TITLE in another. It also writes the link image's width, height and file size through String.valueOf, while an ordinary image's height goes in without that conversion. A reader used to the image map will therefore probably trip over the link map, either by casting a string to a number or by parsing with no plan for a bad value.

Take a link with a summary, where `text` holds "Short abstract" and `link_title` holds "Release notes". With only the constants, a reader that asks for KEY_TEXT gets "Short abstract" and presents it as the title. Now take a link without a summary, where `text` holds "Release notes" and `link_title` is absent. A reader that asks for KEY_LINK_TITLE gets null. Neither key is right for both maps, and nothing in the names warns of it.

With the new readers, getLinkTitle returns "Release notes" for both maps. getLinkSummary returns "Short abstract" for the first and null for the second. The choice hangs on one question, whether the map contains KEY_LINK_TITLE, because by the documented rule that is exactly the sign that a summary has taken KEY_TEXT.

I test for the presence of the key, not for a non-empty value. If a link has a summary and an empty title stored under `link_title`, then `text` still holds the summary, and falling back to it would bring back the very mix-up I want to remove. In that case getLinkTitle returns the empty string and getLinkSummary returns the summary, which is what the map says. A caller that wants a placeholder for an empty title can add one.

One case cannot be recovered. If a link had a summary but no title, and the writer left `link_title` out entirely, the map looks the same as one whose title sits under `text`, and the summary would come back as the title. Whether the writer ever does that still has to be checked. Solving it would need another marker in the content, and I do not want to alter what gets stored for the sake of a reading aid.

The obvious alternative is to change the writer so that the title always lives under `link_title`. That would be tidier, but collected content has probably been saved already and may be read by other clients, so old maps would still need today's rule and new ones would surprise existing readers. Reading both shapes correctly costs little and leaves every key and value alone.

For the image numbers I return int for width and height and long for the file size. With `img_width` holding "640", a reader today gets a String from the map and has to convert it; getLinkImageWidth gives 640. A size written as "20480" comes back from getLinkImageSize as 20480L. I keep separate int and long helpers so that a dimension too large for an int is treated as unreadable, not silently cut down by a cast.

Missing and malformed values both become 0. The helpers pass the stored value through String.valueOf before parsing, so an absent key turns into the text "null", fails to parse and ends in the same NumberFormatException branch as "abc" or an empty string. This also covers a number object whose text happened to be written as "null". An Integer or Long stored directly, should some other code do so, reads correctly by the same route. Negative numbers that parse are handed back as they are, since the map really contains them and I have no ground to reinterpret them.

I considered throwing on a bad number, but the image of a link is decoration: a wrong width should not stop the title and address from being shown. I also thought about returning null for an unknown dimension, but then every caller would need a null check before doing layout arithmetic, and 0 already reads as "no usable size" for an image. The comments on the readers state this, so nobody has to find it out by experiment.

The parameter type is Map<String, ?>, because the readers only ever look values up. That accepts a map with Object values as well as one with String values, without casts at the call site. The readers do not look at the content type: they are named for links, and the caller is expected to know it holds link content. Handing them a text message's map would simply return its text as a title, so they are no substitute for checking KEY_CONTENT_TYPE first.

I put the readers next to the constants because the rule they apply is written down in the comments on those constants, and a separate class would let the two drift apart. It does mean the header's claim that the file holds constants only stops being true, so that sentence has to change, and the class description should mention the readers too. The comment on KEY_TEXT also needs a correction of its own: it speaks of text messages and link summaries but leaves out the title of a link without a summary. The comments on the title and image keys should point to the readers.

Existing callers use the constants by name, and none of those names or values moves, so what they write stays the same. Tests should pin down the two title shapes, including an empty `link_title` beside a filled `text`, and an empty map giving null for both title and summary. For the numbers they should cover "640", a missing key, "abc", a width beyond the int range giving 0, and a file size beyond the int range coming back whole as a long.

@@ -1,7 +1,8 @@
 /*
  * String keys and type values for the maps that describe forwarded or collected messages, plus
- * header field names. It holds constants only; MessageCollectionManager fills its maps with these
- * keys and sets content_type to one of the TYPE_ values.
+ * header field names. MessageCollectionManager fills its maps with these keys and sets content_type
+ * to one of the TYPE_ values. Besides the constants there are static readers for link content,
+ * whose title moves between two keys and whose image numbers are stored as strings.
  */
 package com.nd.module_im.im.forward;
 
@@ -9,8 +10,10 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Map;
+
 /**
- * 描述：消息转发常量类
+ * 描述：消息转发常量类，并提供链接内容的读取方法
  */
 @Keep
 public class ForwardMsgConst {
@@ -32,7 +35,8 @@
     public static final String KEY_CONTENT = "content";
     /**
      * Link content puts the title here only when a summary already occupies KEY_TEXT; otherwise
-     * the title itself goes under KEY_TEXT.
+     * the title itself goes under KEY_TEXT. Read them with getLinkTitle and getLinkSummary, which
+     * know both layouts.
      */
     public static final String KEY_LINK_TITLE = "link_title";
 
@@ -66,6 +70,7 @@
     public static final String KEY_WEB_LINK = "link_web";// 消息链接到PC
     /**
      * Image fields for link content; width, height and size are written as decimal strings.
+     * getLinkImageWidth, getLinkImageHeight and getLinkImageSize return them as numbers.
      */
     public static final String KEY_IMG_WIDTH = "img_width";
     public static final String KEY_IMG_HEIGH = "img_height";
@@ -96,7 +101,7 @@
     public static final String KEY_RICH = "rich";
     /**
      * Text messages and link summaries are stored under this key in collection content, not under
-     * KEY_CONTENT.
+     * KEY_CONTENT. A link without a summary has its title here, see getLinkTitle.
      */
     public static final String KEY_TEXT = "text";
     public static final String KEY_IMAGE = "image";
@@ -132,4 +137,68 @@
     public static final String TYPE_RICH = "RICH";
     public static final String TYPE_SMILEY = "SMILEY";
     public static final String TYPE_EVENT = "EVENT";
+
+    // readers for link content
+
+    /**
+     * Returns the title of link content: the value of KEY_LINK_TITLE when the map has that key,
+     * otherwise the value of KEY_TEXT.
+     *
+     * @param link map with link content
+     * @return the title, or null when the map has none
+     */
+    public static String getLinkTitle(Map<String, ?> link) {
+        return readString(link, link.containsKey(KEY_LINK_TITLE) ? KEY_LINK_TITLE : KEY_TEXT);
+    }
+
+    /**
+     * Returns the summary of link content. KEY_TEXT holds a summary only when the title has its
+     * own key.
+     *
+     * @param link map with link content
+     * @return the summary, or null when the link has none
+     */
+    public static String getLinkSummary(Map<String, ?> link) {
+        return link.containsKey(KEY_LINK_TITLE) ? readString(link, KEY_TEXT) : null;
+    }
+
+    /**
+     * Returns the width of the link image, or 0 when it is missing or not a number.
+     */
+    public static int getLinkImageWidth(Map<String, ?> link) {
+        return readInt(link, KEY_IMG_WIDTH);
+    }
+
+    /**
+     * Returns the height of the link image, or 0 when it is missing or not a number.
+     */
+    public static int getLinkImageHeight(Map<String, ?> link) {
+        return readInt(link, KEY_IMG_HEIGH);
+    }
+
+    /**
+     * Returns the file size of the link image, or 0 when it is missing or not a number.
+     */
+    public static long getLinkImageSize(Map<String, ?> link) {
+        // a missing value becomes "null" and is handled like any other unreadable one
+        try {
+            return Long.parseLong(String.valueOf(link.get(KEY_IMG_SIZE)));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String readString(Map<String, ?> link, String key) {
+        Object value = link.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static int readInt(Map<String, ?> link, String key) {
+        // a missing value becomes "null" and is handled like any other unreadable one
+        try {
+            return Integer.parseInt(String.valueOf(link.get(key)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
